Google sign-in has no notion of an attempt being under way. Calling signIn twice within the four-second delay opens the sign-in screen twice. A silentSignIn that fails can stack another screen on top of one the player already has open. When silentSignIn finds a valid account it returns without reporting anything, so the game never hears that the player is signed in.

Only one sign-in attempt should run at a time, and later calls should be turned away until it finishes. Every attempt that starts, including one that finds an existing valid account, should end in exactly one success or failure report.

This class drives Google sign-in in three steps. silentSignIn checks for a usable last-signed-in account. If there is none, it asks the client for a silent sign-in. If that fails, it calls signIn. signIn logs, calls CrossPromotion.nativeOpened, and then on the UI thread posts a runnable that fetches the sign-in intent and starts it for the SIGN_IN request code after 4000 milliseconds. The result comes back through onSignInResult, which passes the task to handleSignIn. That method ends in either onSignInSuccess or onSignInFailure.

Nothing in this flow remembers that an attempt is running. Say signIn is called at time zero and again a second later. Both calls post their own delayed runnable, and the sign-in screen is started at four and at five seconds. The player sees it twice and the game receives two results. The same happens when something calls signIn while silentSignIn is still waiting on a pending task: the pending task's completion listener calls signIn again. The long delay makes this overlap easy to hit, because there is a four-second window in which nothing shows that a screen is coming.

The second gap is stated in the code itself. The comment on the valid-account branch says that in that case neither onSignInSuccess nor onSignInFailure is called. So any caller that treats silentSignIn as "tell me when the player is signed in" never gets an answer in the most common case of all, a returning player whose account is still valid. Every other path ends in a callback, and this one is the exception for no visible reason.

The fix I want is a single notion of an attempt. An attempt begins when signIn or silentSignIn is accepted. It ends at the moment its outcome is reported. While it runs, new calls to either method are logged and ignored. I hold this in an AtomicBoolean, `_signInInProgress`. signIn can be called from any thread, and its first lines, the log and nativeOpened, run on the caller's thread before anything moves to the UI thread. A compareAndSet at the very top of signIn and silentSignIn claims the attempt atomically, whatever thread the call comes from. A plain boolean only touched inside runOnUiThread would come too late: nativeOpened would already have run for a call that is about to be turned away.

Claiming happens at the entry points, but silentSignIn's fallbacks must not go back through signIn. That would try to claim an attempt the same flow already holds, and the fallback would turn itself away. So I split signIn in two. The public method does the claim. A private method holds the old body: the log, nativeOpened, and the delayed launch. The two fallbacks in silentSignIn, the pending-task failure and the already-failed task, call the private method directly, and comments there say why. I considered having silentSignIn release the flag just before calling signIn. That leaves a gap in which another caller can slip in, so I prefer one continuous attempt.

Releasing must happen in exactly one place per outcome. handleSignIn's two listeners now call small helpers, finishSignInSuccess and finishSignInFailure. Each clears the flag and then calls onSignInSuccess or onSignInFailure with the same argument as before. Clearing first matters. If onSignInSuccess or onSignInFailure starts another sign-in, for example a retry after failure, that call must find the flag free. Every route through handleSignIn goes through these listeners, including the direct call when the task has already succeeded. That covers the silent success, the pending-then-successful task, and the result that comes back through onSignInResult.

The valid-account branch in silentSignIn now calls finishSignInSuccess before returning. Its comment changes to say the account is reported as a success. I considered reporting it as "no attempt needed" without a callback, but then the flag would have to be released silently. Callers would also still have no way to learn the player is signed in, and that is the gap I am closing.

There is one path where the flag could get stuck: the delayed runnable itself. If getSignInIntent or startActivityForResult throws, for instance because no activity can handle the intent, no result will ever reach onSignInResult. The attempt would then stay claimed for the life of this object, and every later signIn would be ignored. So I wrap the body of that runnable in a try and catch RuntimeException. The catch reports the exception's toString text through finishSignInFailure, the same text format the failure listener already uses. Before, such an exception escaped from the posted runnable on the main thread. Now it becomes a reported failure.

What happens when the player backs out of the sign-in screen? onActivityResult should still deliver a result for the SIGN_IN request code. getSignedInAccountFromIntent probably turns a cancelled result into a failed task, so the failure listener fires and the flag clears. If the activity is destroyed while the screen is open, the Platform that builds this object probably builds a new instance with the new activity, which starts with a fresh flag. I would still keep that in mind when the surrounding activity code is next looked at.

The delay stays at 4000 milliseconds, but I give it a name, SIGN_IN_UI_DELAY_MS, next to the flag. The comment above the postDelayed call now refers to it instead of repeating the number. The header comment at the top of the class describes the whole flow, so it gains two statements: only one attempt runs at a time, and each accepted attempt ends in exactly one callback. It also stops saying that silentSignIn falls back to signIn, since it now goes straight to the screen. The comment that says each signIn fallback starts from the UI thread changes in the same way.

Take two examples. Under the present code, calling signIn twice a second apart starts the sign-in activity twice, and onSignInResult runs twice. With the new code the second call logs "Google platform sign in ignored, another sign in is in progress" and returns before nativeOpened. One screen opens after 4000 milliseconds. One result arrives, and the flag is free again once onSignInSuccess or onSignInFailure runs. In the second example silentSignIn is called with a last account that has the permissions and has not expired. Today it logs "Not need to sign in. Already has a valid account" and nothing else happens. With the new code the same line is logged, then the flag is released and onSignInSuccess is called once.

Callers will notice three differences, and all three are intended. silentSignIn now reports success for an already-valid account. Repeated sign-in calls during an attempt do nothing except log. A launch that throws is reported as a failure. Platform's construction of the class and the instanceof check in the platform test are unaffected, because the constructor and the public method names stay the same. onSignInResult still ignores resultCode and still routes everything through handleSignIn.

A test should pin down a few things. Two signIn calls inside the delay must lead to a single startActivityForResult with the SIGN_IN id. silentSignIn with a valid account must call onSignInSuccess exactly once. A silent failure must lead to the screen without the fallback being turned away. After a failure, a fresh signIn must be accepted again. A sign-in client whose intent launch throws should produce one onSignInFailure carrying the exception text, and should leave the object able to start a new attempt.

@@ -1,9 +1,12 @@
 /*
- * Runs Google sign-in for the game using the default games options. silentSignIn first accepts a
- * still-valid account, then tries a silent sign-in, and falls back to signIn. signIn launches the
- * sign-in screen with the SIGN_IN request code after a four-second delay on the UI thread. That
- * screen's result comes back through onSignInResult, which turns the intent into a task and passes
- * it to handleSignIn. Success ends in onSignInSuccess; failure ends in onSignInFailure with the
+ * Runs Google sign-in for the game using the default games options. Only one sign-in attempt runs
+ * at a time: signIn and silentSignIn are ignored while an earlier attempt has not yet reported its
+ * outcome, and every attempt that starts ends in exactly one call to onSignInSuccess or
+ * onSignInFailure. silentSignIn first accepts a still-valid account, reporting it as a success,
+ * then tries a silent sign-in, and falls back to the sign-in screen. The sign-in screen is launched
+ * with the SIGN_IN request code after a four-second delay on the UI thread. That screen's result
+ * comes back through onSignInResult, which turns the intent into a task and passes it to
+ * handleSignIn. Success ends in onSignInSuccess; failure ends in onSignInFailure with the
  * exception text. The Google leaderboards and achievements APIs build their clients from the last
  * signed-in account, so they return null until sign-in succeeds.
  */
@@ -26,6 +29,8 @@
 import shooter3.bubble.api.AbstractPlatformApi;
 import shooter3.bubble.api.PlatformRequestCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GooglePlatformApi extends AbstractPlatformApi {
 
     /**
@@ -33,6 +38,17 @@
      * sign-in tasks.
      */
     private final GoogleSignInClient _signInClient;
+
+    /**
+     * Delay before the interactive sign-in screen is launched, in milliseconds.
+     */
+    private static final long SIGN_IN_UI_DELAY_MS = 4000;
+
+    /**
+     * Set when a sign-in attempt starts and cleared just before its outcome is reported, so a
+     * second attempt cannot start while the first is still running or its screen is still open.
+     */
+    private final AtomicBoolean _signInInProgress = new AtomicBoolean(false);
 
     public GooglePlatformApi(Activity activity) {
         super(activity
@@ -54,11 +70,11 @@
     private void handleSignIn(Task<GoogleSignInAccount> task) {
         // The account is dropped here because onSignInSuccess takes no arguments.
         OnSuccessListener<GoogleSignInAccount> onSuccessListener = (googleSignInAccount) -> {
-                onSignInSuccess();
+                finishSignInSuccess();
         };
 
         // Failures are reported as the exception's toString text.
-        OnFailureListener onFailureListener = (exception) -> onSignInFailure(exception.toString());
+        OnFailureListener onFailureListener = (exception) -> finishSignInFailure(exception.toString());
 
 
         if (task.isSuccessful()) {
@@ -69,6 +85,24 @@
             task.addOnSuccessListener(onSuccessListener)
                     .addOnFailureListener(onFailureListener);
         }
+    }
+
+    /**
+     * Ends the running attempt with a success. The flag is cleared first so that onSignInSuccess
+     * may itself start a new attempt.
+     */
+    private void finishSignInSuccess() {
+        _signInInProgress.set(false);
+        onSignInSuccess();
+    }
+
+    /**
+     * Ends the running attempt with a failure. The flag is cleared first so that onSignInFailure
+     * may itself start a new attempt.
+     */
+    private void finishSignInFailure(String message) {
+        _signInInProgress.set(false);
+        onSignInFailure(message);
     }
 
     @Override
@@ -83,6 +117,18 @@
 
     @Override
     public void signIn() {
+        if (!_signInInProgress.compareAndSet(false, true)) {
+            Logger.logmsg("nortarix_achievements_leaderboard", "Google platform sign in ignored, another sign in is in progress");
+            return;
+        }
+        showSignInUi();
+    }
+
+    /**
+     * Launches the interactive sign-in screen for the attempt that is already running. Callers
+     * must have set _signInInProgress before calling this.
+     */
+    private void showSignInUi() {
         Logger.logmsg("nortarix_achievements_leaderboard", "Google platform calling to sign in");
         CrossPromotion.nativeOpened();
         // The Handler is created inside runOnUiThread because the no-argument Handler constructor
@@ -93,36 +139,48 @@
             public void run () {
 
 
-                // The sign-in intent is fetched and launched 4000 ms after signIn runs, not at
-                // once.
+                // The sign-in intent is fetched and launched SIGN_IN_UI_DELAY_MS after the screen
+                // is requested, not at once.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = _signInClient.getSignInIntent();
-                        Logger.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
-                        Logger.logmsg("nortarix_achievements_leaderboard", "Google platform calling to sign in startActivityForResult with request code [%d]", PlatformRequestCode.SIGN_IN.getId());
-                        // SIGN_IN's id marks this result so it can be told apart from the
-                        // achievements and leaderboard screens.
-                        _activity.startActivityForResult(intent, PlatformRequestCode.SIGN_IN.getId());
+                        try {
+                            Intent intent = _signInClient.getSignInIntent();
+                            Logger.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
+                            Logger.logmsg("nortarix_achievements_leaderboard", "Google platform calling to sign in startActivityForResult with request code [%d]", PlatformRequestCode.SIGN_IN.getId());
+                            // SIGN_IN's id marks this result so it can be told apart from the
+                            // achievements and leaderboard screens.
+                            _activity.startActivityForResult(intent, PlatformRequestCode.SIGN_IN.getId());
+                        } catch (RuntimeException exception) {
+                            // Without a launched screen no result would ever arrive, so the
+                            // attempt is ended here instead of staying in progress for good.
+                            finishSignInFailure(exception.toString());
+                        }
 
                     }
-                }, 4000);
+                }, SIGN_IN_UI_DELAY_MS);
             }
         });
     }
 
     @Override
     public void silentSignIn() {
-        // All checks run on the UI thread, so each signIn fallback below is started from there.
+        if (!_signInInProgress.compareAndSet(false, true)) {
+            Logger.logmsg("GeneralAllMsg", "Silent sign in ignored, another sign in is in progress");
+            return;
+        }
+        // All checks run on the UI thread, so each fallback to the sign-in screen below is started
+        // from there.
         _activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run()  {
                 final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(GooglePlatformApi.this._activity);
-                // An existing, unexpired account that passes hasPermissions ends sign-in here. In
-                // that case neither onSignInSuccess nor onSignInFailure is called.
+                // An existing, unexpired account that passes hasPermissions ends sign-in here and
+                // is reported as a success.
                 if (account != null && GoogleSignIn.hasPermissions(account) && !account.isExpired()) {
                     Logger.logmsg("GeneralAllMsg", "Not need to sign in. Already has a valid account");
+                    finishSignInSuccess();
                     return;
                 }
                 // No valid account, so try a silent sign in
@@ -141,13 +199,16 @@
                         if (completed.isSuccessful()) {
                             handleSignIn(completed);
                         } else {
-                            signIn();
+                            // The attempt is still running, so the screen is shown without
+                            // going through signIn, which would turn it away.
+                            showSignInUi();
                         }
                     });
                 } else {
                     Logger.logmsg("GeneralAllMsg", "Could not sign in silently.");
-                    // The task has completed but failed; signIn shows the UI after its delay.
-                    signIn();
+                    // The task has completed but failed; the screen is shown after its delay as
+                    // part of the same attempt.
+                    showSignInUi();
 
                 }
             }
